The arc ruler can show a numeric scale, but it cannot mark part of that scale. Someone using it as a gauge has no way to show a limit zone, such as the top fifth of the range, without painting over the component. Let callers give a start and end value and a colour, and show that stretch as a coloured band along the arc, beneath the ticks. It should follow the scale when the direction is reversed, and stop at the ends of the scale. With no range set, or when start is not below end, the ruler must look as it does today.

Today paintRuler goes straight from working out the theta range to one drawArc call, which strokes the arc from maxTheta back to minTheta. Everything on the scale is therefore painted alike, and nothing in the ruler's state says that some values matter more than others. A caller who wants a limit zone can take angles from value2theta, but has to redo the mirroring for direction and the placing of the band outside the class, and has to keep that copy in step with the angles, range and direction.

The ruler is the right owner for this because it already has the mapping. I store a start value, an end value and a colour, and turn the values into angles at paint time. Keeping values rather than angles means a later setMinTheta or a new range moves the band with the scale. The accessors sit beside setMajorTickLength and follow its pattern of storing the value and repainting.

For the band's place I use the strip between the arc and the ends of the major ticks. The left flag decides whether ticks point outward or inward, so the band goes to the same side and takes tickLength as its thickness. That avoids a second thickness setting and needs no extra room beyond what the ticks take. The band has to go down before the arc, so that the arc line, ticks and labels stay readable on top of it.

A filled pie slice in the style of fillArc would colour everything in to the centre, which is wrong for a ruler and would spoil anything painted inside it. Several drawArc calls on shrinking integer boxes would probably leave stray unpainted pixels. A single Arc2D with a thick stroke avoids both. Its centre line lies half a tick length off the ruler's arc, and a butt cap keeps the ends from spilling past the requested values.

Take the default angles, 225 and 315, a scale of 0 to 10, the default tick length of 5 and a highlight from 8 to 10. At present the result is only the 270 degree arc with its ticks and labels. With the band, value 8 lies 216 degrees clockwise of 225, which is 9 degrees, and the sweep is 270 times 0.2, or 54 degrees. The extent is negative because Arc2D counts counterclockwise while values grow clockwise, so the band runs from 9 down to -45, the same place as 315. For a box of side 200 at left 50 and inward ticks, the band's box starts at 52.5 and is 195 wide; with outward ticks it starts at 47.5 and is 205 wide.

Direction needs care. When it is set, 8 is placed where 2 would normally be, at 171 degrees, and larger values then run counterclockwise. Passing the low value through tickPosition and flipping the sign of the sweep gives 171 to 225, which is where the reversed 8 to 10 belongs. Computing the sweep from the value span, rather than subtracting two angles, also avoids trouble when the band crosses 0 degrees, as it does in the unreversed case.

Both ends are clipped to min and max. A highlight from 8 to 15 on a 0 to 10 scale paints exactly what 8 to 10 paints, and one from 12 to 15 paints nothing, because its low end stays at 12 while its high end becomes 10. The accessors still return what the caller gave, so the full band comes back if the range is widened later. Start and end both default to 0, which is an empty range, so a ruler nobody configures gets no band. Reversed ends also paint nothing, and I document that instead of swapping them silently. A tick length of zero or less leaves no strip to fill, and a negative stroke width would throw, so that case returns early too.

I take the box from arcLeft, arcTop and componentWidth, as drawArc does, and not from rulerRadius. pickTicks changes the radius while it places tick ends, so by the time painting starts it may no longer be the arc's own radius. Sharing drawArc's box keeps the two concentric in either paintComponent variant.

TMArcSlider hands the ruler its own Graphics along with a box and a size, so state must not leak back. I work on a copy from g.create() and dispose of it, which leaves the caller's colour and stroke alone. The slider sets only the angles on its ruler, so it shows no band. If it later offers a highlight, it will probably have to repaint itself, since the new setters repaint only the ruler.

A test can paint into a BufferedImage and sample pixels. It should pin down that an unset or reversed range gives the same image as before, that 8 to 10 colours the strip around 340 degrees but not around 90, that direction moves it to around 200, that the strip changes side with left, and that 8 to 15 matches 8 to 10. It should also check that the Graphics passed in keeps its stroke and is left with rulerColor, not the highlight colour.

@@ -5,15 +5,20 @@
  * parallel coordinate arrays for the major and minor ticks through convertValue2Point, and
  * paintRuler draws the arc, ticks and labels from those arrays. pickTicks changes rulerRadius
  * while it places tick ends, so the centre and radius must be set before it runs. The inherited
- * left flag decides whether ticks point outward or inward and where labels go.
+ * left flag decides whether ticks point outward or inward and where labels go. An optional
+ * highlight band marks a range of values in the strip between the arc and the major tick ends.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.geom.Arc2D;
 
 /**
  * Title:        Ruler
@@ -46,6 +51,12 @@
 
     // Params for the ticks
     private int tickLength = 5;
+
+    // Params for the highlight band, in scale values. No band is drawn unless start < end.
+    private double highlightStart = 0;
+    private double highlightEnd = 0;
+    private Color highlightColor = Color.red;
+
     /**
      * xTicks/yTicks hold each major tick's point on the arc. x1Ticks/y1Ticks hold its other end,
      * which paintRuler also uses as the label anchor.
@@ -122,6 +133,9 @@
 
     private void paintRuler(Graphics g, int arcLeft, int arcTop){
         double thetaRange = getThetaRange();
+
+        // The band goes first so that the arc, ticks and labels stay visible on top of it.
+        paintHighlight(g, arcLeft, arcTop);
 
         // drawArc sweeps counterclockwise, so starting at maxTheta and sweeping thetaRange ends at
         // minTheta. With the defaults it goes from 315 to 225 through 90.
@@ -186,6 +200,32 @@
                 g.drawLine(x2, y2, x1, y1);
             }
         }
+    }
+
+    /**
+     * Fills the strip between the arc and the major tick ends over the highlighted values, clipped
+     * to min..max. Over 0..10 with the default angles, 8..10 covers 9 down to -45 degrees, or 171
+     * up to 225 when direction is set.
+     */
+    private void paintHighlight(Graphics g, int arcLeft, int arcTop){
+        double low = Math.max(highlightStart, min);
+        double high = Math.min(highlightEnd, max);
+
+        if(!(low < high) || tickLength <= 0)
+            return;
+
+        double sweep = getThetaRange() * ((high - low) / getRange());
+        // The stroke is centred on its path, so the path lies half a tick length off the arc.
+        double offset = left ? tickLength / 2.0 : -tickLength / 2.0;
+        double size = componentWidth + 2 * offset;
+
+        // Work on a copy so that the caller's colour and stroke are left alone.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor(highlightColor);
+        g2.setStroke(new BasicStroke(tickLength, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+        g2.draw(new Arc2D.Double(arcLeft - offset, arcTop - offset, size, size,
+                value2theta(tickPosition(low)), direction ? sweep : -sweep, Arc2D.OPEN));
+        g2.dispose();
     }
 
     /**
@@ -512,6 +552,33 @@
         return maxTheta;
     }
 
+    /**
+     * Marks the values from start to end with a coloured band. Nothing is marked unless start is
+     * less than end.
+     */
+    public void setHighlightRange(double start, double end){
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        this.repaint();
+    }
+
+    public double getHighlightStart(){
+        return highlightStart;
+    }
+
+    public double getHighlightEnd(){
+        return highlightEnd;
+    }
+
+    public void setHighlightColor(Color highlightColor){
+        this.highlightColor = highlightColor;
+        this.repaint();
+    }
+
+    public Color getHighlightColor(){
+        return highlightColor;
+    }
+
     public void setMajorTickLength(int tickLength){
         this.tickLength = tickLength;
         this.repaint();
